Form parameters of several common date and time types get no sensible mock value. The special-type mapping covers java.util.Date, java.sql.Date, Timestamp, LocalDate, LocalTime, LocalDateTime, YearMonth and ZoneId. Other types fall through to the generic PSI-based generation, which most likely produces an object of internal fields instead of a date string. These include Instant, OffsetDateTime, OffsetTime, ZonedDateTime, Year, MonthDay, java.sql.Time and Calendar.

Each of these types should get a current-time string in a format the framework can bind, the same way the other date types do. This should also work inside arrays, varargs and collections.

Everything in `buildParamMap` that is not a Map, a String or a mapped type goes first through `createParamValue`. That method is a chain of exact comparisons on the fully qualified type name. For date and time types it covers `java.util.Date` and `java.sql.Date`, both formatted with `dateFormat` as "yyyy-MM-dd HH:mm:ss". It covers `java.sql.Timestamp` as epoch milliseconds, and four `java.time` types rendered with `toString()` in fastjson's default zone. Any other type name returns null.

After a null result the loop tries the custom data mappings, then the default data mappings, and finally `MockValueCache.fromType` or `fromClass`. The default mappings probably hold only primitives and their wrappers, so a time type with no custom mapping ends up in `MockValueCache`. That cache is built from the class's PSI structure. For something like `java.time.Instant` it probably yields the internal fields (seconds and nanos) as a nested object, and that is not what a controller expecting an `Instant` form field can bind. The gap is in the special-type table, not in the loop.

Example: a form parameter `from` of type `java.time.Instant`. Today `createParamValue` returns null and the loop moves on. Unless the user added a custom mapping, the value stored under "from" is a `MockValueCache` of the class with kind Object. With the new branch, "from" gets a `ParamKeyValue` whose value is `Instant.now().toString()`, a string of the form "yyyy-MM-ddTHH:mm:ss.SSSZ" in UTC, with kind String. A parameter `at` of type `java.sql.Time` would get "HH:mm:ss", such as "14:03:27", which is exactly the shape `java.sql.Time.valueOf` accepts.

The natural home for this is `createParamValue` itself, not a new step in the loop. The loop already does the useful work for any non-null result. It stores the value directly for a plain parameter. For array, varargs and collection parameters it wraps the value in a one-element list with kind "Array". A parameter `java.time.OffsetDateTime[] slots` has already been reduced to `java.time.OffsetDateTime` when `createParamValue` is called. So it becomes an "Array" entry containing one ISO offset date-time string with an empty key, and this needs no change to the loop. `ParamDataBuilderBase` also calls `createParamValue` for its own special-type lookup, so the body builder probably picks up the new types as well.

Adding default data mappings for these types would be the other option, but it is the wrong one. Those mappings hold fixed values, and the loop treats every match that is not a Boolean as Number. A date would then be sent as a number kind with a stale value.

For the new `java.time` types I follow the existing convention exactly: `now(ZoneId.of(JSON.defaultTimeZone.getID())).toString()` with kind String. That covers `Year`, `MonthDay`, `OffsetDateTime`, `OffsetTime` and `ZonedDateTime`. Their ISO `toString` forms ("2024", "--05-01", offset and zone-id suffixes) are what the standard ISO parsers read back. `Instant` is the exception: it has no zone, so `Instant.now().toString()` is always printed in UTC with a trailing "Z". I update the comment above the `java.time` branches so it no longer claims every value uses fastjson's zone.

For the legacy types I keep the existing `SimpleDateFormat` approach. `java.util.Calendar` and `java.util.GregorianCalendar` reuse `dateFormat` on `Calendar.getInstance().getTime()`, so they match `java.util.Date`; the field's doc comment is extended to say so. `java.sql.Time` needs a time-only pattern, because the full date-time string would not parse as a `Time`. That means a second instance field, `timeFormat`, with pattern "HH:mm:ss", next to `dateFormat`. Both are per-builder instances like the existing one.

Imports must grow: `Instant`, `MonthDay`, `OffsetDateTime`, `OffsetTime`, `Year` and `ZonedDateTime` from `java.time`, and `java.util.Calendar`. All are standard library, inserted in the existing alphabetical order.

One behavioural consequence needs stating. Special types are checked before custom data mappings, so after this change a user's custom mapping for, say, `java.time.Instant` is no longer consulted. This is the same precedence the existing `LocalDate` or `java.util.Date` branches already have, so it is consistent. Beyond the newly recognised type names, callers see no difference. Every existing branch, its value and its kind stay as they are, and unknown types still return null.

A test should call `createParamValue` with a `ParamNameType` for each new type name. It should check that the kind is String and that the value parses back: `Instant.parse`, `OffsetDateTime.parse`, `OffsetTime.parse`, `ZonedDateTime.parse`, `Year.parse`, `MonthDay.parse`, and `java.sql.Time.valueOf` for the time string. It should also build a form map with an `Instant[]` parameter and assert the one-element "Array" wrapping.

@@ -24,12 +24,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +46,15 @@
 
 public class ParamMockDataBuilder extends ParamDataBuilderBase {
     /**
-     * Formats java.util.Date and java.sql.Date values as year-month-day plus 24-hour time with
-     * seconds.
+     * Formats java.util.Date, java.sql.Date and java.util.Calendar values as year-month-day plus
+     * 24-hour time with seconds.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats java.sql.Time values as 24-hour time with seconds, the form java.sql.Time.valueOf reads.
+     */
+    DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override
     public LinkedHashMap<String, Object> buildParamMap(Project project, FastRequestConfiguration configuration, List<ParamNameType> paramNameTypes) {
@@ -202,13 +214,20 @@
         } else if ("java.sql.Date".equals(type.getType())) {
             String dateStr = dateFormat.format(new Date());
             return new ParamKeyValue(paramName, dateStr, 2, ParamValueKind.String.name());
+        } else if ("java.util.Calendar".equals(type.getType()) || "java.util.GregorianCalendar".equals(type.getType())) {
+            // Calendars are sent in the same pattern as java.util.Date.
+            String dateStr = dateFormat.format(Calendar.getInstance().getTime());
+            return new ParamKeyValue(paramName, dateStr, 2, ParamValueKind.String.name());
         } else if ("java.sql.Timestamp".equals(type.getType())) {
             // The timestamp is the current epoch milliseconds as a number, even though its kind is
             // String.
             return new ParamKeyValue(paramName, System.currentTimeMillis(), 2, ParamValueKind.String.name());
+        } else if ("java.sql.Time".equals(type.getType())) {
+            String timeStr = timeFormat.format(new Date());
+            return new ParamKeyValue(paramName, timeStr, 2, ParamValueKind.String.name());
         } else if ("java.time.LocalDate".equals(type.getType())) {
             // The java.time values use fastjson's default time zone and their ISO-8601 toString
-            // form.
+            // form; Instant carries no zone and is always printed in UTC.
             return new ParamKeyValue(paramName, LocalDate.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
         } else if ("java.time.LocalTime".equals(type.getType())) {
             return new ParamKeyValue(paramName, LocalTime.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
@@ -216,6 +235,19 @@
             return new ParamKeyValue(paramName, LocalDateTime.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
         } else if ("java.time.YearMonth".equals(type.getType())) {
             return new ParamKeyValue(paramName, YearMonth.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.Year".equals(type.getType())) {
+            return new ParamKeyValue(paramName, Year.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.MonthDay".equals(type.getType())) {
+            return new ParamKeyValue(paramName, MonthDay.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.OffsetDateTime".equals(type.getType())) {
+            return new ParamKeyValue(paramName, OffsetDateTime.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.OffsetTime".equals(type.getType())) {
+            return new ParamKeyValue(paramName, OffsetTime.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.ZonedDateTime".equals(type.getType())) {
+            return new ParamKeyValue(paramName, ZonedDateTime.now(ZoneId.of(JSON.defaultTimeZone.getID())).toString(), 2, ParamValueKind.String.name());
+        } else if ("java.time.Instant".equals(type.getType())) {
+            // An instant has no zone, so it is printed in UTC with a trailing "Z".
+            return new ParamKeyValue(paramName, Instant.now().toString(), 2, ParamValueKind.String.name());
         } else if ("java.time.ZoneId".equals(type.getType())) {
             // Uses the two-argument constructor, so unlike the other branches no type or kind is
             // passed.
